The work-status switch on the user screen sends a rest or work request the moment it is tapped. There is no confirmation, so a stray tap can take a driver off or on duty. Nothing on screen shows that a request is underway. Because the cached status does not change until the refresh comes back, tapping again sends the same request a second time.

The switch should ask before changing status and show that a change is pending. It should accept no new change until the answer and the refreshed profile are back, and it must never stay locked when a request fails.

Today the switch's click listener reads the cached UserInfo from BaseApplication and takes is_shangban as is_rest == 0. It puts the switch back to that state and calls shenqing_xiuxi or shenqing_shangban straight away. Each of those shows the progress bar and observes the view model's LiveData. Once the answer arrives, it toasts either the server message or a success text and then calls get_siji_userinfo, which stores the fresh info and redraws through initUserInfo. The design is sound in that the screen follows the server rather than the tap, but it leaves three gaps.

The first gap is that the tap is the whole decision. Going to rest or back to work changes whether the driver receives orders, so one touch on a toggle is too cheap for it. A confirmation dialog that names the change is the ordinary answer on this platform. The file already uses android.* classes, so android.app.AlertDialog needs no new library.

The second gap is double submission. The listener decides from BaseApplication's cached is_rest, and that value only changes when get_siji_userinfo succeeds, which is two round trips after the tap. Take is_rest 0 and two taps before the first answer. Both read 0, so both send shenqing_xiuxi. The progress bar does not prevent this, because it probably does not block touches. The third gap is feedback. During the wait the label still says "接单中" and the switch has snapped back, so the screen looks as if the tap did nothing, and that invites the second tap.

I will add a statusRequestPending flag. A beginStatusRequest helper sets it, disables tbUserWorkStatus and puts a pending text on atvUserWorkStatus. shenqing_xiuxi and shenqing_shangban both call it before showing the progress bar. An endStatusRequest helper clears the flag and enables the switch again. I also keep the pending guard inside the listener, which restores the checked state and shows a short toast. A disabled view probably never delivers the click, so the guard is a safeguard and not the main mechanism.

The important question is when to release the lock. If it opens when the shenqing answer arrives, there is still a window before the refreshed is_rest lands, and a tap in that window would decide from the stale cache again. So the lock has to last until the refresh that follows the status request has answered. That is why get_siji_userinfo gets a boolean afterStatusRequest parameter. The two status methods pass true, and initView passes false. The method is private, so no other file depends on its signature. The view model's own get_siji_userinfo is not touched.

A single shared "release on any refresh" would be simpler, but there is an ordering problem. initView starts a fetch right away. If the driver confirms a change before that first fetch answers, its answer would clear the flag while the real status request is still in flight. Tying the release to the fetch that the status request itself starts avoids this. The parameter is captured by the anonymous Observer, which is fine because it is never reassigned.

That early initView fetch also redraws through initUserInfo. Today initUserInfo would overwrite the pending label with "接单中" or "休息中" and say nothing about enabled state. I therefore make initUserInfo respect the flag. While a request is pending the label keeps the pending text, and the switch's enabled state is set to !statusRequestPending. The checked state still follows the fetched is_rest, which is harmless because the switch is disabled. When the final refresh arrives, the flag is already false, so the same initUserInfo call draws the real label and enables the switch.

Failure paths must release the lock, or the switch stays disabled for the life of the screen. There are three cases. First, shenqing_xiuxi or shenqing_shangban answers null. Today that path hides the progress bar and returns with no toast and no refresh. I keep the no-toast, no-refresh behaviour, but before returning it calls endStatusRequest and redraws from the BaseApplication cache, so the pending text goes away. Second, the status request answers with a message. The current flow already toasts the message and then refreshes, so the refresh releases the lock. Third, the refresh after a status request answers null or with an error message. Here get_siji_userinfo still caches nothing, but because afterStatusRequest is true it releases the lock and redraws from the cache before returning. The comments at those spots currently describe the null paths as ending with no further effect, so I rewrite them to match.

For the cache redraw I add a small redrawFromCache helper that calls initUserInfo with BaseApplication's UserInfo and skips the call if that is null. In practice the listener is only installed when the cache was non-null at start, and setUserInfo is only called with fetched non-null values. Still, a null check costs nothing there and keeps the helper safe on its own. initUserInfo also reassigns the row listeners and reloads the logo, which it already does on every redraw, so calling it again adds nothing new.

The dialog goes in a confirmStatusChange(is_shangban) method. When is_shangban is true it titles itself "申请休息" and warns that no orders come in while resting. Otherwise it asks "申请上班". Only the positive button calls the matching request method. Cancelling sends nothing and leaves the switch in the state the listener restored. I keep the dialog in a field for two reasons. confirmStatusChange can return early if the dialog is already showing, and an onDestroy override can dismiss it so it does not leak its window when the activity closes. That override calls super.onDestroy. It assumes BaseActivity keeps the platform's protected visibility for that method, which is probably the case and still has to be checked when compiling.

Two traces show the difference. With is_rest 0 and one tap, the present code sends shenqing_xiuxi at once. A second tap before the refresh sends another, because the cache still says 0. With the new code the first tap opens "申请休息". After confirming, the label reads the pending text and the switch is disabled, so a second tap can do nothing. When the refresh returns is_rest 1, the label shows "休息中" and the switch is unchecked and enabled again. With is_rest 1 and a shenqing_shangban that answers null, the present code hides the progress bar and stops. The new code also ends the pending state and draws "休息中" from the cache.

The class header comment describes the switch as sending a request right after the tap, so I extend it to mention the confirmation and the lock. Nothing visible to other screens changes. LoginActivity and WelcomeActivity only start this activity, and the stored "sp_user_info" entry and its JSON form stay as they are.

A test should pin down several things. A cancelled dialog triggers no request. A confirmed one disables the switch and shows the pending text. A get_siji_userinfo answer with afterStatusRequest false leaves the lock in place while a request is pending. The switch is enabled again in all three failure cases: a null status answer, a status answer with a message followed by a failing refresh, and a successful status answer followed by a null refresh. It should also check that a successful refresh redraws the label from the returned is_rest.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile and a menu leading to order, fee, reimbursement, message,
  * help, protocol and about screens. initView first draws from the UserInfo cached in
  * BaseApplication. Then get_siji_userinfo fetches fresh info through UserInfoViewModel and redraws
- * with it. The work-status switch sends shenqing_xiuxi or shenqing_shangban depending on the
- * current is_rest, and each of these fetches the user info again once answered. The screen is
- * therefore redrawn from what the server returns, not from the tap itself.
+ * with it. The work-status switch first asks for confirmation and then sends shenqing_xiuxi or
+ * shenqing_shangban depending on the current is_rest, and each of these fetches the user info
+ * again once answered. While such a request and the fetch after it are in flight, the switch is
+ * disabled and the label shows a pending text. The screen is therefore redrawn from what the
+ * server returns, not from the tap itself.
  */
 package com.belbelio.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
      */
     private UserInfo userInfo;
 
+    /** Label text shown while a rest or work request is waiting for its answer. */
+    private static final String STATUS_PENDING_TEXT = "提交中…";
+
+    /**
+     * True from the moment a rest or work request is sent until the user info fetched after it
+     * has answered. While it is set the switch is disabled, so a second request cannot be sent on
+     * top of the first.
+     */
+    private boolean statusRequestPending;
+
+    /** The confirmation dialog for a status change, kept so it can be dismissed with the screen. */
+    private AlertDialog statusDialog;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_user;
@@ -64,26 +80,55 @@
                 });
         dataBinding.tbUserWorkStatus.setOnClickListener(view -> {
             userInfo = BaseApplication.getInstance().getUserInfo();
-            // An is_rest of 0 means the switch is on, so a tap sends shenqing_xiuxi. Any other
-            // value sends shenqing_shangban.
+            // An is_rest of 0 means the switch is on, so a confirmed tap sends shenqing_xiuxi. Any
+            // other value sends shenqing_shangban.
             boolean is_shangban = userInfo.getIs_rest() == 0;
             // keep the old state until the refreshed user info arrives
             dataBinding.tbUserWorkStatus.setChecked(is_shangban);
-            if (is_shangban){
-                shenqing_xiuxi();
-            }else {
-                shenqing_shangban();
+            if (statusRequestPending){
+                Toast.makeText(context, "状态切换正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
             }
+            confirmStatusChange(is_shangban);
         });
         initUserInfo(userInfo);
-        get_siji_userinfo();
+        get_siji_userinfo(false);
+    }
+
+    /**
+     * Asks before the work status is changed. Nothing is sent when the dialog is cancelled, and
+     * the switch keeps the state it was reset to in the click listener.
+     *
+     * @param is_shangban true when the driver is taking orders now and the tap asks for rest
+     */
+    private void confirmStatusChange(boolean is_shangban){
+        if (statusDialog != null && statusDialog.isShowing()){
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(context)
+                .setTitle(is_shangban ? "申请休息" : "申请上班")
+                .setMessage(is_shangban ? "确认申请休息吗？休息期间将不再接单。" : "确认申请上班吗？上班后将开始接单。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (is_shangban){
+                        shenqing_xiuxi();
+                    }else {
+                        shenqing_shangban();
+                    }
+                })
+                .create();
+        statusDialog.show();
     }
 
     private void initUserInfo(UserInfo userInfo){
         // Both the label and the switch follow is_rest. A value of 0 picks the first label and
-        // checks the switch; any other value picks the second label and unchecks it.
-        dataBinding.atvUserWorkStatus.setText(userInfo.getIs_rest() == 0 ? "接单中" : "休息中");
+        // checks the switch; any other value picks the second label and unchecks it. While a
+        // status request is pending the label keeps the pending text and the switch stays
+        // disabled.
+        dataBinding.atvUserWorkStatus.setText(statusRequestPending ? STATUS_PENDING_TEXT
+                : userInfo.getIs_rest() == 0 ? "接单中" : "休息中");
         dataBinding.tbUserWorkStatus.setChecked(userInfo.getIs_rest() == 0);
+        dataBinding.tbUserWorkStatus.setEnabled(!statusRequestPending);
         Glide.with(context).load(userInfo.getLogo()).apply(new RequestOptions().circleCrop())
                 .into(dataBinding.aivCompanyLogo);
         // TextUtils.isEmpty also covers null, so a missing company name shows as empty text. The
@@ -111,17 +156,30 @@
      * The result is cached in BaseApplication and in SharedPreferences under "sp_user_info".
      * WelcomeActivity reads that entry on the next launch to skip login. A failed request (a result
      * carrying only the error message) leaves both cached values unchanged.
-     */
-    private void get_siji_userinfo(){
+     *
+     * @param afterStatusRequest true when this fetch follows a rest or work request. Its answer,
+     *                           whatever it is, then ends the pending status request. The fetch
+     *                           started from initView passes false, so its answer cannot unlock
+     *                           the switch while a status request is still in flight.
+     */
+    private void get_siji_userinfo(boolean afterStatusRequest){
         showProgressBar();
         userInfoViewModel.get_siji_userinfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // The progress bar is hidden before the checks, so it does not stay up when the
-                // result is null or an error.
+                // The progress bar is hidden and a pending status request is released before the
+                // checks, so neither stays up when the result is null or an error.
                 hideProgressBar();
-                if (userInfo == null || !TextUtils.isEmpty(userInfo.getMessage()))
+                if (afterStatusRequest){
+                    endStatusRequest();
+                }
+                if (userInfo == null || !TextUtils.isEmpty(userInfo.getMessage())){
+                    // The label may still show the pending text, so draw again from the cache.
+                    if (afterStatusRequest){
+                        redrawFromCache();
+                    }
                     return;
+                }
                 BaseApplication.getInstance().setUserInfo(userInfo);
                 // The info is saved as JSON through GsonUtil, the same form WelcomeActivity parses
                 // back.
@@ -134,17 +192,22 @@
     }
 
     private void shenqing_xiuxi(){
+        beginStatusRequest();
         showProgressBar();
         userInfoViewModel.shenqing_xiuxi().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
                 // The progress bar is hidden first. A null result then ends here with no toast and
-                // no refresh. A non-empty message is the server's error text and is shown
+                // no refresh; the pending request is released and the screen is drawn again from
+                // the cached info. A non-empty message is the server's error text and is shown
                 // unchanged.
                 hideProgressBar();
 
-                if (userInfo == null)
+                if (userInfo == null){
+                    endStatusRequest();
+                    redrawFromCache();
                     return;
+                }
 
                 if (!TextUtils.isEmpty(userInfo.getMessage())){
                     Toast.makeText(context, userInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,32 +215,74 @@
                     Toast.makeText(context, "休息申请提交成功！", Toast.LENGTH_SHORT).show();
                 }
                 // The user info is fetched again once the answer is in. The label and switch are
-                // then redrawn from whatever is_rest that fetch returns.
-                get_siji_userinfo();
+                // then redrawn from whatever is_rest that fetch returns, and its answer ends the
+                // pending request.
+                get_siji_userinfo(true);
             }
         });
     }
 
     private void shenqing_shangban(){
+        beginStatusRequest();
         showProgressBar();
         userInfoViewModel.shenqing_shangban().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
                 hideProgressBar();
                 // A null result skips both the toast and the refresh, the same as in the rest
-                // request.
-                if (userInfo == null)
+                // request, and likewise releases the pending request and redraws from the cache.
+                if (userInfo == null){
+                    endStatusRequest();
+                    redrawFromCache();
                     return;
+                }
 
                 if (!TextUtils.isEmpty(userInfo.getMessage())){
                     Toast.makeText(context, userInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "上班申请提交成功！", Toast.LENGTH_SHORT).show();
                 }
-                // As with the rest request, the refresh waits for this result.
-                get_siji_userinfo();
+                // As with the rest request, the refresh waits for this result and ends the
+                // pending request when it answers.
+                get_siji_userinfo(true);
             }
         });
+    }
+
+    /**
+     * Marks a rest or work request as in flight. The switch is disabled and the label shows the
+     * pending text until endStatusRequest runs.
+     */
+    private void beginStatusRequest(){
+        statusRequestPending = true;
+        dataBinding.tbUserWorkStatus.setEnabled(false);
+        dataBinding.atvUserWorkStatus.setText(STATUS_PENDING_TEXT);
+    }
+
+    /**
+     * Releases the lock set by beginStatusRequest and enables the switch again. The label is left
+     * to the caller, which redraws it.
+     */
+    private void endStatusRequest(){
+        statusRequestPending = false;
+        dataBinding.tbUserWorkStatus.setEnabled(true);
+    }
+
+    /** Draws the label and the switch again from the user info cached in BaseApplication. */
+    private void redrawFromCache(){
+        UserInfo cached = BaseApplication.getInstance().getUserInfo();
+        if (cached != null){
+            initUserInfo(cached);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen closes would leak its window.
+        if (statusDialog != null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
